Choosing a frame or overlay with an index that is not in its table, for example a stale index from a saved project or a negative one, is accepted without complaint. hasFrame and hasOverlay then report a choice, and the next lookup of the drawable throws ArrayIndexOutOfBoundsException, far from where the bad value came in. The alpha setter also keeps any int, although the value is meant to be an 8-bit alpha. An unknown frame or overlay choice should read as "none", lookups should never throw, and alpha should stay within 0 to 255.

The holder keeps three pieces of state: a frame index, an overlay index and an alpha. Both index setters assign their argument unchanged, and setAlpha does the same. The header comment puts the whole burden on callers: a value outside the table makes the lookup throw ArrayIndexOutOfBoundsException, "so setters must be given values within the table". That rule is not enforced anywhere. A wrong index is accepted silently and only causes a crash later, when something asks for the drawable.

The failure does not show up at once, and that makes it worse. hasFrame and hasOverlay only compare the index with 0, so a negative or too-large index counts as a real choice. The preview code checks hasOverlay and then calls getOverlayResource to draw it, and it checks hasFrame before getFrameResource. It also saves the frame and overlay indices together with a project. If such an index is restored after a table has become shorter, the "has" check passes and the lookup that follows throws. The exception then appears in rendering code, far from where the bad value was set.

I want to fix this where the values come in, not where they are read. I could guard getFrameResource and getOverlayResource so they return -1 for an index outside the table. But then hasFrame would still say true while the resource says none, and getFrameIndex would still return a number the adapters use to mark a selection that does not exist. If the setters store an out-of-range index as 0, the index, the "has" checks and the lookups all agree, because 0 is already the table's own "none" entry. I also prefer this to throwing IllegalArgumentException from the setters. A project restored with an unknown frame should open without that frame rather than fail, and falling back to none matches how index 0 already behaves.

The check is the same for both tables, so it goes into one private static helper. It takes the table and the index and returns the index when it is at least 0 and below table.length, and 0 otherwise. It reads overlayResIds and frameResIds themselves, so a table length can never get out of step with a separate constant. The arrays handed out by getFrameResources and getOverlayResources are those same objects. Callers can change their elements but not their length, so the bound stays correct.

For alpha, the field comment already calls 255 the top of an 8-bit range. The value goes to setImageAlpha and to the overlay drawing, which both expect that range. Clamping fits better than a reset here: 300 becomes 255 and a negative value becomes 0. Resetting to 255 would turn a slightly low value into fully opaque, which is further from what the caller meant.

Some examples. Today setOverlayIndex(-1) stores -1, hasOverlay returns true and getOverlayResource throws. After the fix the stored index is 0, hasOverlay is false and getOverlayResource returns -1, the same as choosing no overlay. Likewise setFrameIndex(getFrameResources().length) today leaves hasFrame true and makes getFrameResource throw; after the fix it reads as no frame. setAlpha(300) stores 300 today and 255 afterwards, and setAlpha(-5) gives 0. Valid calls behave as before. setFrameIndex(0), setOverlayIndex(0) from the test and PreviewActivity, adapter positions within the table, and any alpha from 0 to 255 all store exactly what is passed.

Two comments would become false, and I have to correct them. The header says an outside index makes the lookup throw and that setters must be given in-range values. The alpha field comment says setAlpha stores any int as given. Both should describe the new behaviour. I'll also add a short doc comment to each index setter so the fallback to 0 is stated where callers look. The comment in getOverlayResource about index 0 returning -1 is still true and can stay.

A test should check the boundaries: index -1 and index equal to each table's length both end up as 0, with hasFrame or hasOverlay false and the resource -1. The last valid index, length minus one, must be kept unchanged. Alpha at -1, 0, 255 and 256 should give 0, 0, 255 and 255. The instance is shared across the process, so the test must reset frame index, overlay index and alpha afterwards, or other tests such as the video creation test will see leftover state.

@@ -2,8 +2,9 @@
  * Process-wide holder of the editor's current frame choice, overlay choice and alpha value. Each
  * choice is stored as an index into a fixed table of drawable ids. Index 0 of each table holds -1
  * and means none, which hasFrame and hasOverlay test for. getFrameResource and getOverlayResource
- * look up the id for the current index. An index outside its table makes that lookup throw
- * ArrayIndexOutOfBoundsException, so setters must be given values within the table.
+ * look up the id for the current index. The index setters store an index outside its table as 0,
+ * so an unknown choice reads as none and the lookups never throw. setAlpha keeps the alpha value
+ * within the 8-bit range 0 to 255.
  */
 package app.core;
 
@@ -79,7 +80,7 @@
     };
     private int overlayIndex = 0;
     /**
-     * Starts at 255, the top of an 8-bit alpha range; setAlpha stores any int as given.
+     * Starts at 255, the top of an 8-bit alpha range; setAlpha clamps any int into 0 to 255.
      */
     private int alpha = 255;
     private static volatile ResourceConfig instance;
@@ -103,8 +104,20 @@
         return instance;
     }
 
+    /**
+     * Chooses an overlay by its index in the overlay table. An index below 0 or at or past the end
+     * of the table is stored as 0, meaning no overlay.
+     */
     public void setOverlayIndex(int overlayIndex) {
-        this.overlayIndex = overlayIndex;
+        this.overlayIndex = indexWithin(overlayResIds, overlayIndex);
+    }
+
+    /** Returns index if it names an entry of table, otherwise 0, the none entry. */
+    private static int indexWithin(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return index;
     }
 
     public boolean hasOverlay() {
@@ -119,16 +132,27 @@
         return overlayIndex;
     }
 
+    /** Stores alpha clamped into 0 to 255: lower values become 0, higher values become 255. */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (alpha < 0) {
+            this.alpha = 0;
+        } else if (alpha > 255) {
+            this.alpha = 255;
+        } else {
+            this.alpha = alpha;
+        }
     }
 
     public boolean hasFrame() {
         return frameIndex != 0;
     }
 
+    /**
+     * Chooses a frame by its index in the frame table. An index below 0 or at or past the end of
+     * the table is stored as 0, meaning no frame.
+     */
     public void setFrameIndex(int frameIndex) {
-        this.frameIndex = frameIndex;
+        this.frameIndex = indexWithin(frameResIds, frameIndex);
     }
 
     public int getOverlayResource() {
